The exclusive red packet form accepts input it cannot really send. Tapping OK before choosing a receiver sends the request with an empty receiver id. Amount text such as ".", "0", "0.00" or "5." passes the only check made, which tests for an empty field. The total line then shows a formatted value for text that is not a usable amount. A nickname or greeting made only of spaces is treated as real text.

The form should ask for a receiver before sending. It should treat non-positive or malformed amounts like an empty one and tidy harmless forms such as "5." before they are used. The total line and the greeting should ignore blank text.

The form has three inputs: the amount, the receiver and the greeting. The OK button hands the whole fragment to the view model. From the view model I know one thing: it checks `money.get()` with `TextUtils.isEmpty` and then sends `fragment.toUid.get()` with no further check. So anything this fragment lets through goes to the request more or less as typed. Any validation beyond "the amount is not empty" has to happen here.

The receiver first. `toUid` starts as "" and only changes when the member selector returns a non-empty uid. `clickOkBtn` does nothing but the repeat-tap guard and then calls `showPaperDialog`. A user who fills in an amount and taps OK without picking anyone sends a packet addressed to "". An exclusive packet without a receiver makes no sense. The natural response is to do what tapping the receiver row does: open the member selector and send nothing.

I put the receiver check ahead of the amount handling. With both missing, the user now lands in the selector first, not on the view model's empty-amount message. I think that order is fine, because the receiver is the defining part of this packet type.

If the group id is missing, `clickReceiver` returns without doing anything, and OK then does nothing either. That matches how the receiver row already behaves for the same missing data. It is still better than sending a request with no receiver.

Then the amount. The `MoneyInputFilter` restricts typing to digits with at most two decimals after a dot. That still leaves text like ".", ".5", "5." or "0.00" in the field. Under the present lines, "0" passes the view model's empty check and reaches `MoneyUtils.yuan2fen("0")`, so a zero-value packet request is built. "." reaches `yuan2fen(".")` and `MoneyUtils.formatYuan(".")` with whatever those make of it. A lone dot is not a number, so it is probably not handled well. The total line has the same gap: `onTotalMoneyChanged` only special-cases the empty string, so "0" is shown as a formatted amount rather than the fallback text.

I want one small private static helper that turns the raw field text into either a clean positive amount or "". Both the total display and the OK path would use it. It trims the text. A leading dot gets a "0" in front, so ".5" becomes "0.5". One trailing dot is dropped, so "5." becomes "5" and "." becomes "0". The result must then match `\d+(\.\d+)?`, so anything else the filter might let through, such as a doubled dot, yields "". Finally `new BigDecimal(s).signum()` rules out zero, so "0", "0.0" and "0.00" all become "".

After the pattern check the `BigDecimal` constructor cannot throw, so no try block is needed. `BigDecimal` is standard library and needs a `java.math.BigDecimal` import, placed after the other imports. Text that passes is returned unchanged apart from those two dot fixes. "12.50" stays "12.50", not "12.5", so I am not rewriting what the user typed more than needed.

Another way to reject bad amounts would be a toast from this fragment. There is no string resource here that fits such a message, and I do not want to add wording. The view model already owns the empty-amount message. So in `clickOkBtn` I set `money` to the tidied value only when it differs from the raw one, and then call `showPaperDialog` as before.

For "0.00" the field becomes "", and the view model shows its usual empty-amount message. For "5." the field becomes "5", and the request carries `yuan2fen("5")`. The binding for `money` is probably two-way, since the view model reads the typed amount from it. Setting it will then also update the EditText and, through the text watcher, the total. Clearing a typed "0" is a small surprise, but it leaves the field and the message telling the same story.

The total display uses the same helper, so its rule becomes "no positive amount gives the fallback string". "", "." and "0.00" all show `R.string.j1672`. "12.5" still goes through `MoneyUtils.formatYuan("12.5")`, and "5." is formatted as "5". The existing comment gives the "" and "12.5" examples, so I extend it rather than leave it half true. The call in `onActivityCreated` still shows the fallback for the empty field, so that comment stays correct.

In `onActivityResult`, a uid or nickname made only of whitespace is today treated as real. A blank uid would overwrite `toUid` and then slip past my new receiver check. A blank nickname would leave the receiver row looking empty. I trim both extras before the checks. A blank uid then keeps the earlier choice, as an empty one already does, and a blank nickname falls back to showing the uid. The comments there and the `toUid` Javadoc get "blank" added so they stay accurate.

`getGiftTxt` returns the typed greeting whenever it is non-empty, so "   " is sent as the greeting. It should fall back to the hint exactly as an empty field does. Text that has real content is still returned untrimmed, since leading spaces inside a real greeting are the user's business. The Javadoc changes to match. The class header says the OK button hands the fragment to the view model; it now also says a receiver is required and the amount is tidied first.

Tests should pin down the helper's table: "" gives "", "." gives "", ".5" gives "0.5", "5." gives "5", "0.00" gives "", "0.." gives "", "12.50" gives "12.50" and "007" gives "007". They should also cover four behaviours. OK with an empty `toUid` opens the selector and never calls `showPaperDialog`. OK with "0" leaves `money` as "". A result with uid "  " leaves `toUid` unchanged. A greeting of spaces yields the hint. Nothing that callers read changes shape: the public fields, `getGiftTxt`, `getRedPaperActivity` and the two click handlers keep their signatures.

@@ -2,8 +2,10 @@
  * Form page for sending a red packet to one chosen member of the current group. Data binding links
  * the layout to the public ObservableFields and click handlers here. Amount input is filtered to
  * money format, and each edit refreshes the displayed total. Choosing a receiver opens a group
- * member selector, and its result fills toUid and the shown name. The OK button hands the whole
- * fragment to ExclusiveViewModel, which reads these fields to build the request.
+ * member selector, and its result fills toUid and the shown name. The OK button opens the selector
+ * when no receiver is chosen yet; otherwise it tidies the amount (clearing text that holds no
+ * positive amount) and hands the whole fragment to ExclusiveViewModel, which reads these fields to
+ * build the request.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.exclusive;
 
@@ -32,6 +34,8 @@
 import com.nortanex.androidutils.page.TioFragment;
 import com.nortanex.androidutils.utils.ClickUtils;
 
+import java.math.BigDecimal;
+
 public class ExclusiveFragment extends TioFragment {
 
     private WalletRedpaperExclusiveFragmentBinding binding;
@@ -44,7 +48,7 @@
     public final ObservableField<String> receiverHint = new ObservableField<>(StringUtils.getString(R.string.j1171));
     /**
      * Holds the selected member's uid for the request, while receiver holds only the display text.
-     * It stays empty until a selection returns a non-empty uid.
+     * It stays empty until a selection returns a uid that is neither empty nor blank.
      */
     public final ObservableField<String> toUid = new ObservableField<>("");
 
@@ -95,16 +99,46 @@
     // region #总金额 totalMoney
 
     private void onTotalMoneyChanged() {
-        String money = binding.etMoney.getText().toString();
+        String money = normalizeMoney(binding.etMoney.getText().toString());
         String total;
         if (TextUtils.isEmpty(money)) {
-            // Empty input shows a fixed string instead of a formatted amount; for example "" gives
-            // that string, while "12.5" goes through MoneyUtils.formatYuan.
+            // Input that holds no positive amount shows a fixed string instead of a formatted
+            // amount; for example "", "." and "0.00" give that string, while "12.5" goes through
+            // MoneyUtils.formatYuan and "5." is formatted as "5".
             total = StringUtils.getString(R.string.j1672);
         } else {
             total = MoneyUtils.formatYuan(money);
         }
         totalMoney.set(total);
+    }
+
+    /**
+     * Returns the amount text in a form that can be converted, or "" when it holds no positive
+     * amount. A leading dot gets a zero in front and a trailing dot is dropped; other text is
+     * returned as typed. For example ".5" gives "0.5", "5." gives "5", "12.50" stays "12.50",
+     * while "", ".", "0" and "0.00" give "".
+     */
+    private static String normalizeMoney(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return "";
+        }
+        if (s.startsWith(".")) {
+            s = "0" + s;
+        }
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        if (new BigDecimal(s).signum() <= 0) {
+            return "";
+        }
+        return s;
     }
 
     // endregion
@@ -124,9 +158,23 @@
 
     public void clickOkBtn(View view) {
         // Drops rapid repeat taps so one press starts only one validation and request.
-        if (ClickUtils.isViewSingleClick(view)) {
-            viewModel.showPaperDialog(ExclusiveFragment.this);
-        }
+        if (!ClickUtils.isViewSingleClick(view)) {
+            return;
+        }
+        // An exclusive packet needs a receiver; without one the request would go out with an
+        // empty toUid, so the member selector opens instead and nothing is sent.
+        if (TextUtils.isEmpty(toUid.get())) {
+            clickReceiver(view);
+            return;
+        }
+        // The view model only rejects an empty amount, so text holding no positive amount, such
+        // as "." or "0.00", is cleared here and "5." becomes "5" before it is read.
+        String raw = money.get();
+        String normalized = normalizeMoney(raw);
+        if (!TextUtils.equals(raw, normalized)) {
+            money.set(normalized);
+        }
+        viewModel.showPaperDialog(ExclusiveFragment.this);
     }
 
     // endregion
@@ -142,14 +190,17 @@
         if (requestCode == 2201 && resultCode == Activity.RESULT_OK && data != null) {
             String uid = data.getStringExtra("redpaper_extra_uid");
             String nick = data.getStringExtra("redpaper_extra_nick");
-            // An empty uid keeps the previous receiver unchanged, because the request is sent to
-            // toUid.
+            // Surrounding whitespace is dropped so that blank values count as missing.
+            uid = uid == null ? null : uid.trim();
+            nick = nick == null ? null : nick.trim();
+            // An empty or blank uid keeps the previous receiver unchanged, because the request is
+            // sent to toUid.
             if (TextUtils.isEmpty(uid)) {
                 return;
             } else {
                 toUid.set(uid);
             }
-            // Falls back to showing the uid when no nickname came back.
+            // Falls back to showing the uid when no nickname, or only whitespace, came back.
             if (!TextUtils.isEmpty(nick)) {
                 receiver.set(nick);
             } else {
@@ -189,13 +240,14 @@
     }
 
     /**
-     * Returns the typed greeting, or the hint text when the field is empty, so an untouched field
-     * sends the hint as the greeting.
+     * Returns the typed greeting, or the hint text when the field is empty or holds only
+     * whitespace, so an untouched or blank field sends the hint as the greeting. A greeting with
+     * real content is returned as typed.
      */
     public String getGiftTxt() {
         String t = gift.get(); // 输入内容
         String h = giftHint.get(); // 提示内容
-        if (!TextUtils.isEmpty(t)) {
+        if (t != null && !TextUtils.isEmpty(t.trim())) {
             return t;
         }
         return h;
